The top-video play test repeats the same steps almost word for word. Every button press on a pager page spells out the page lookup, the view lookup and the click. Both players have their video address checked with the same cast, shadow lookup and suffix test. The second of these checks is spread over three lines, which hides what it asserts. The scenario should read as a series of presses and checks. All of today's checks must stay, with the same expected addresses, current items and server view count, and with the same failure messages.

The test walks one long scenario. It opens the main screen and presses play on the slider's first top video. It follows the list screen and then the player, and it checks the player's video address. It fires the prepared listener and waits for the view count to reach 101 on the server. Then it pages the list forward and back and plays the second video. Four of those steps press a button on a pager page. Each one is written as a lookup of the page by its shown name, then a findViewById for the button, then performClick. Two steps check a player's video address. Each one finds the play_video_videoview, casts it to CustomVideoView, asks its shadow for the URI string and asserts that it ends with a path under "/Music4U/media/".

The repetition matters here because the body is a narrative. A reader wants to see "next on Morning Light, prev on City Rain, play on City Rain". Instead they parse the same call chain four times. The second address check is worse. Its cast sits inside the shadowOf call and the endsWith wraps onto a continuation line, so it is the hardest statement in the test to read. It is also the one most likely to drift from the first check if someone edits only one of them.

I want two small private helpers next to page. The first, press, takes the pager, the shown name and a button id. It clicks that button on the matching page. It is a thin wrapper over page, so it keeps page's behaviour: when no loaded child shows the name, the same assertion error "no page shows " plus the name is thrown. The second, playing, takes a player activity and a media file name. It finds and casts the video view and asserts that its URI string ends with "/Music4U/media/" followed by the file name. Then it returns the view, because the first use still needs that view to fire the prepared listener.

I considered folding the "pages exist" waits into press, since the slider and the list both wait for children before their first press. I am not doing that. Those waits carry different messages, "the slider's pages" and "the list's pages". The third wait, "the next page", waits for exactly three children rather than any children. A generic wait inside press would change the failure texts. It would also blur why the test waits for three children before it looks for City Rain. So the waits stay inline and stay explicit, and the header comment keeps saying that callers first wait until the pager has children.

I also considered a helper for the server view count. It is used once, so a helper would move code around without removing any duplication. The try/catch around ask stays where it is.

Every check stays identical in substance. For the first player, playing(player, "video1.mp4") builds the suffix "/Music4U/media/" + "video1.mp4", which is "/Music4U/media/video1.mp4". That is exactly the literal the current assertTrue tests. It returns the same CustomVideoView, whose shadow then supplies the prepared listener as before. For the second player, playing(second, "video2.mp4") tests the suffix "/Music4U/media/video2.mp4", again character for character the current literal. The assertEquals on current items 1 and 0, the wait for three children and the wait for num_view 101 are untouched.

Both helpers can be static, like page. press only touches the pager and its children. playing only uses findViewById, shadowOf and assertTrue, all of which the file already imports and uses in the same way. No new imports are needed. Calling the helper playing rather than video avoids reading as a clash with the local variable named video, even though Java would allow both.

The header comment describes page and how callers must use it. I extend it to mention that press clicks a button on that child and that playing checks which media file a player was given. That keeps the description complete without changing what it says about page. The inline comments in the body stay accurate. Next still moves the list to item 1, prev still returns it to item 0, and playing from City Rain's page still opens a new player with video2.mp4.

The test itself pins the behaviour down. The refactored scenario must pass exactly where the old one passed. If a page is missing, press reports the same "no page shows" error. If a player gets the wrong file, playing fails the same assertTrue. A future scenario can now press other buttons or check further players without copying the call chains again.

@@ -3,7 +3,8 @@
  * player. It checks the player's video address and that preparing the video adds one view on the
  * server. It then steps the list pager forward and back and plays the second video. page finds the
  * pager child whose name text equals the given title and throws an assertion error when no loaded
- * child matches, so callers first wait until the pager has children.
+ * child matches, so callers first wait until the pager has children. press clicks a button on that
+ * child, and playing checks which media file a player was given.
  */
 package com.garleren.music4uplayer;
 
@@ -38,19 +39,30 @@
 		throw new AssertionError("no page shows " + name);
 	}
 
+	/** Clicks the button with that id on the pager's page that shows that name. */
+	private static void press(ViewPager pager, String name, int button) {
+		page(pager, name).findViewById(button).performClick();
+	}
+
+	/** The player's video view, after checking that it was given the media file of that name. */
+	private static CustomVideoView playing(PlayVideoActivity player, String file) {
+		CustomVideoView video = (CustomVideoView) player.findViewById(R.id.play_video_videoview);
+		assertTrue(shadowOf(video).getVideoURIString().endsWith("/Music4U/media/" + file));
+		return video;
+	}
+
 	@Test
 	public void aTopVideoPlaysFromItsPagerAndItsViewIsReported() throws Exception {
 		MainActivity main = openMain();
 		ViewPager slider = (ViewPager) main.findViewById(R.id.pager);
 		waitUntil("the slider's pages", () -> slider.getChildCount() > 0);
-		page(slider, "Morning Light (Live)").findViewById(R.id.slide_image_btnplay).performClick();
+		press(slider, "Morning Light (Live)", R.id.slide_image_btnplay);
 
 		PlayVideoListActivity list = Host.follow(PlayVideoListActivity.class);
 		// The play button opens the list activity first, and that activity opens the player, so
 		// both are followed in this order.
 		PlayVideoActivity player = Host.follow(PlayVideoActivity.class);
-		CustomVideoView video = (CustomVideoView) player.findViewById(R.id.play_video_videoview);
-		assertTrue(shadowOf(video).getVideoURIString().endsWith("/Music4U/media/video1.mp4"));
+		CustomVideoView video = playing(player, "video1.mp4");
 		// Invoking the prepared listener directly triggers the view report, raising the first top
 		// video's count from 100 to 101.
 		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -67,15 +79,14 @@
 		waitUntil("the list's pages", () -> pager.getChildCount() > 0);
 		// Next moves the list to item 1. Once three children exist, the second video's page is
 		// loaded, and its prev button returns the list to item 0.
-		page(pager, "Morning Light (Live)").findViewById(R.id.slide_video_btnnext).performClick();
+		press(pager, "Morning Light (Live)", R.id.slide_video_btnnext);
 		assertEquals(1, pager.getCurrentItem());
 		waitUntil("the next page", () -> pager.getChildCount() == 3);
-		page(pager, "City Rain (Official Video)").findViewById(R.id.slide_video_btnprev).performClick();
+		press(pager, "City Rain (Official Video)", R.id.slide_video_btnprev);
 		assertEquals(0, pager.getCurrentItem());
 		// Playing from City Rain's page opens a new player with video2.mp4.
-		page(pager, "City Rain (Official Video)").findViewById(R.id.slide_video_btnplay).performClick();
+		press(pager, "City Rain (Official Video)", R.id.slide_video_btnplay);
 		PlayVideoActivity second = Host.follow(PlayVideoActivity.class);
-		assertTrue(shadowOf((CustomVideoView) second.findViewById(R.id.play_video_videoview)).getVideoURIString()
-				.endsWith("/Music4U/media/video2.mp4"));
+		playing(second, "video2.mp4");
 	}
 }
